The keychain spells out the same steps twice for reading an encrypted preference: once for the last valid username and once for the per-user values. Each copy has its own nested checks for a missing key and a stored null, so a change to one can easily miss the other. We want that logic in one place, with every getter returning exactly what it returns today.

Both getLastValidUsername and getStoredValue start from a null local, ask mPrefs whether a key exists, fetch the string with a null default, test it for null again, and only then decrypt it. The only real differences are the key itself and the extra condition in getStoredValue that mSharedPrefKeyLastUsernamePrefix must also be present. That condition sits in the same if as the check on the entry's own key, so the rule specific to per-user values is hard to tell apart from the plain reading steps.

I want one private method, readDecrypted, that takes a complete key and returns either the decrypted value or null. getLastValidUsername then becomes a single call with mSharedPrefKeyLastUsernamePrefix. getStoredValue builds its key, applies its own condition about the last valid username, and hands over the rest. I considered having getLastValidUsername go through getStoredValue instead, but that method appends an encrypted username to the prefix, and the last username is stored under the bare key, so it would need a special case. A small method below both of them fits better.

The contains check followed by getString with a null default looks redundant, and on the platform's own preferences it would be. This SharedPreferences type comes from the pepper package, though, and how it treats a missing key still has to be checked, so I keep both steps in the shared method. The order in getStoredValue matters too: today the username is encrypted before any preference is consulted. If encrypt rejects some input, a null username perhaps, that failure surfaces even when no last username is stored. I therefore build the key first and test for the last username afterwards, so that timing does not shift.

Take getStoredValue with "user1" and a password prefix while no last username is stored. Today the combined condition is false at its first half and value stays null; afterwards the early return gives null as well. If the last username is present and the entry for "user1" holds the encrypted form of "abc", today's nested ifs decrypt it to "abc", and readDecrypted does the same with the same key. For getLastValidUsername with the key absent, both forms return null without calling decrypt.

Nothing changes for callers: the repository obtains the keychain through getInstance, and the signatures of both reading methods stay as they are. The keys are composed from the same prefix and encrypted username, so existing entries remain readable. A test should pin down four cases: last username missing while a per-user entry exists, entry missing while the last username exists, both present, and a key that is reported as present but yields null. The last one probably needs a stubbed preferences object, and it should show that null comes back and decrypt is never reached.

@@ -88,18 +88,7 @@
 
     @Override
     public String getLastValidUsername() {
-        String username = null;
-        // Returns null when the key is missing or holds null; otherwise the stored value is
-        // decrypted before it is returned.
-        if (mPrefs.contains(mSharedPrefKeyLastUsernamePrefix)) {
-            String encryptedUsername = mPrefs.getString(
-                    mSharedPrefKeyLastUsernamePrefix, null);
-            if (encryptedUsername != null) {
-                username = decrypt(encryptedUsername);
-            }
-        }
-
-        return username;
+        return readDecrypted(mSharedPrefKeyLastUsernamePrefix);
     }
 
     @Override
@@ -120,17 +109,25 @@
      * their entries stay in preferences.
      */
     private String getStoredValue(String username, String prefix) {
-        String value = null;
-        String encryptedUsername = encrypt(username);
-        if (mPrefs.contains(mSharedPrefKeyLastUsernamePrefix)
-                && mPrefs.contains(prefix + encryptedUsername)) {
-            String encryptedValue = mPrefs.getString(prefix + encryptedUsername, null);
-            if (encryptedValue != null) {
-                value = decrypt(encryptedValue);
-            }
+        String key = prefix + encrypt(username);
+        if (!mPrefs.contains(mSharedPrefKeyLastUsernamePrefix)) {
+            return null;
         }
 
-        return value;
+        return readDecrypted(key);
+    }
+
+    /**
+     * Returns the decrypted value stored under the given complete key, or null when the key is
+     * missing or holds null.
+     */
+    private String readDecrypted(String key) {
+        if (!mPrefs.contains(key)) {
+            return null;
+        }
+
+        String encryptedValue = mPrefs.getString(key, null);
+        return encryptedValue == null ? null : decrypt(encryptedValue);
     }
 
     /**
